The shared helper can only show a plain message with an OK button, and nothing tells the caller when the user closes it. Screens that need a yes/no decision or a short typed answer build their own dialogs by hand, each repeating the builder, title and button wiring. The helper should also offer a confirmation dialog with actions for both answers, where cancelling counts as "no", and a small text-entry dialog that hands back what was typed. The existing message dialog should optionally run an action once it is closed. Current calls must behave exactly as they do now.

Today showAlertDialog(String title, String message) builds an AlertDialog from mcontext, sets the title and message, and adds one positive button labelled with the literal "OK" whose listener only calls dialog.dismiss(). Everything sits in a try block, and a failure is logged through LOG with the title and message, followed by a stack trace. That is the only dialog this helper offers. No callback leaves it, so a caller cannot learn when the user has read the message, and there is no way to ask a question.

I know DetailActivity creates its own alertDialog and sets its title to Common.ALERT_HEADING. That suggests screens already work around the helper when they need more than an acknowledgement. Each such screen repeats the builder, the title, the button wiring and the error handling. The gap is in this class, because this class already holds the shared dialog helper.

The change covers three things. First, an overload of the message dialog that takes a Runnable to run once the dialog is closed. Second, a confirmation dialog with a positive and a negative action. Third, a text-entry dialog that returns the typed text to a listener. For the callbacks I use java.lang.Runnable and do not define a new interface, because Runnable is in the standard library and fits a no-argument action. The text dialog has to hand back a String, so it needs a small public listener interface with a single method. I declare it next to the instance fields.

For the message dialog, the existing two-argument signature stays and delegates to the new three-argument version with a null action. With a null action, the dismiss listener I install does nothing, so current callers see the same dialog, the same button text, the same dismissal and the same log text on failure. I run the action from setOnDismissListener and not from the button's click listener. That way it fires whether the user taps OK or closes the dialog with the back key, because "the message was seen and closed" is what a caller wants to react to. The button label moves from the literal "OK" to a DIALOG_OK constant holding the same string "OK", so the visible text does not change.

The confirmation dialog sets a positive and a negative button with labels from the caller. A shorter form uses new DIALOG_YES and DIALOG_NO constants holding "Yes" and "No". Each button dismisses the dialog and then runs its own action. The main edge case is cancelling without pressing a button, for example with the back key. If nothing handled it, the caller would never get an answer and could be left waiting, say with a spinner still showing. So I add an OnCancelListener that runs the negative action. Dismissing through a button does not fire the cancel listener, so the negative action cannot run twice, and a positive answer never also triggers the negative one.

A null-checking helper runs the callbacks, which lets callers pass null for an answer they do not care about. I make it private and static, since it touches no instance state, and put it at the end of the instance methods. It is a plain null test followed by run(). Nothing in it catches exceptions, so a failing callback still surfaces to the caller as it would anywhere else.

The text-entry dialog creates an EditText from mcontext, applies the input type the caller passes, and then forces single-line mode. I apply the input type first because setSingleLine adjusts the multi-line flag of the current input type, and the other order would let a caller's type bring back multi-line entry. When initial text is given, I set it and put the cursor at its end. The positive button hides the keyboard through the existing hideKeyboard, dismisses the dialog, and passes the trimmed text to the listener. The negative button, labelled with DIALOG_CANCEL ("Cancel"), hides the keyboard and dismisses without calling the listener. Cancelling with the back key also calls nothing, which matches "the user declined to enter anything".

For the keyboard to appear when the dialog opens, the dialog window needs a soft input mode of SOFT_INPUT_STATE_VISIBLE before show(). The field also requests focus after show(). That requires importing android.view.WindowManager. The convenience form that accepts plain text uses InputType.TYPE_CLASS_TEXT, so android.text.InputType is imported as well. The dialog's window exists from the moment the dialog is constructed, so setting the mode before show() is safe.

I considered adding a default title that falls back to ALERT_HEADING when none is given. That would change what a null title shows today, so I leave titles entirely to the caller, as the current method does. A caller that wants the app heading passes Common.ALERT_HEADING, as DetailActivity already does.

Failures in the new dialogs are handled the same way as in the existing one: catch Exception, log through LOG with the title and message, and print the stack trace. Each dialog names its kind in the log text so the message shows which helper failed. This keeps the new methods consistent with the file's style and means a dialog on a window that can no longer host it does not crash the screen.

Two examples. Today showAlertDialog("Error", "No Internet Connectivity") shows a dialog with an OK button; tapping it dismisses the dialog and nothing else happens. With the new code the same call goes through the three-argument form with a null action and behaves identically. With showAlertDialog("Error", "No Internet Connectivity", retry), tapping OK or pressing back dismisses the dialog and then runs retry once.

For the text dialog, suppose initial text "Call back" and the user edits the field to "  Wants a demo  ". The positive button delivers "Wants a demo" to onInput. Cancel, or back, delivers nothing. For a confirmation dialog where the user presses back, onNo runs exactly once and onYes never runs.

Tests should pin down several behaviours. The two-argument showAlertDialog still shows one button labelled "OK" and runs nothing extra. The three-argument form runs its action once on dismissal. In a confirmation dialog, cancelling runs only the negative action and the positive button runs only the positive one. A null action in any slot is harmless. The text dialog returns trimmed text on OK and never calls the listener on Cancel or cancellation.

Nothing outside dialog display changes. Preferences, keys, formats, scaling and the unique code are untouched, and the only existing public method whose body changes keeps its signature and observable behaviour.

@@ -20,10 +20,12 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Display;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -158,6 +160,17 @@
 	public static String ALERT_HEADING = "Fas LeadTrax";
 
 	/**
+	 * Button captions used by the dialog helpers.
+	 */
+	public static String DIALOG_OK = "OK";
+
+	public static String DIALOG_YES = "Yes";
+
+	public static String DIALOG_NO = "No";
+
+	public static String DIALOG_CANCEL = "Cancel";
+
+	/**
 	 * All formats below are created once in the static block with Locale.US, so digits and AM/PM
 	 * markers do not follow the device locale. SimpleDateFormat is not thread-safe, so sharing
 	 * these across threads needs care.
@@ -188,6 +201,14 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 	private Context mcontext;
+
+	/**
+	 * Receives the trimmed text entered in a dialog shown by showInputDialog. It is called only
+	 * when the positive button is pressed.
+	 */
+	public interface InputDialogListener {
+		void onInput(String text);
+	}
 
 	/**
 	 * Display size in pixels, captured once when the instance is built.
@@ -408,17 +429,31 @@
 	}
 
 	public void showAlertDialog(String title, String message) {
+		showAlertDialog(title, message, null);
+	}
+
+	/**
+	 * Shows a message with an OK button and runs onOk once the dialog is closed, either with the
+	 * button or by cancelling it. onOk may be null.
+	 */
+	public void showAlertDialog(String title, String message,
+			final Runnable onOk) {
 		try {
 			AlertDialog alertDialog = new AlertDialog.Builder(mcontext)
 					.create();
 			alertDialog.setTitle(title);
 			alertDialog.setMessage(message);
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, DIALOG_OK,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
 					});
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					runAction(onOk);
+				}
+			});
 			alertDialog.show();
 		} catch (Exception e) {
 			LOG("Not able to show alert dialog " + "\n Title: " + title
@@ -427,6 +462,51 @@
 		}
 	}
 
+	public void showConfirmDialog(String title, String message,
+			Runnable onYes, Runnable onNo) {
+		showConfirmDialog(title, message, DIALOG_YES, DIALOG_NO, onYes, onNo);
+	}
+
+	/**
+	 * Asks a question with two buttons. Each button runs its own action; cancelling the dialog,
+	 * e.g. with the back key, runs onNegative. Either action may be null.
+	 */
+	public void showConfirmDialog(String title, String message,
+			String positiveLabel, String negativeLabel,
+			final Runnable onPositive, final Runnable onNegative) {
+		try {
+			AlertDialog alertDialog = new AlertDialog.Builder(mcontext)
+					.create();
+			alertDialog.setTitle(title);
+			alertDialog.setMessage(message);
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							runAction(onPositive);
+						}
+					});
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							runAction(onNegative);
+						}
+					});
+			// A dismiss through a button does not cancel, so onNegative runs at most once.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					runAction(onNegative);
+				}
+			});
+			alertDialog.show();
+		} catch (Exception e) {
+			LOG("Not able to show confirm dialog " + "\n Title: " + title
+					+ " : Message: " + message);
+			e.printStackTrace();
+		}
+	}
+
 	public void hideKeyboard(EditText et) {
 		InputMethodManager imm = (InputMethodManager) mcontext
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -438,6 +518,62 @@
 		InputMethodManager imm = (InputMethodManager) mcontext
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(et, 0);
+	}
+
+	public void showInputDialog(String title, String message,
+			String initialText, InputDialogListener listener) {
+		showInputDialog(title, message, initialText, InputType.TYPE_CLASS_TEXT,
+				listener);
+	}
+
+	/**
+	 * Shows a single-line text field in a dialog. The positive button passes the trimmed text to
+	 * listener; the Cancel button or cancelling the dialog calls nothing.
+	 */
+	public void showInputDialog(String title, String message,
+			String initialText, int inputType, final InputDialogListener listener) {
+		try {
+			final EditText input = new EditText(mcontext);
+			// The input type is applied first so that single-line mode is not undone by it.
+			input.setInputType(inputType);
+			input.setSingleLine(true);
+			if (initialText != null) {
+				input.setText(initialText);
+				input.setSelection(initialText.length());
+			}
+
+			AlertDialog alertDialog = new AlertDialog.Builder(mcontext)
+					.create();
+			alertDialog.setTitle(title);
+			alertDialog.setMessage(message);
+			alertDialog.setView(input);
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, DIALOG_OK,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							hideKeyboard(input);
+							dialog.dismiss();
+							if (listener != null) {
+								listener.onInput(input.getText().toString().trim());
+							}
+						}
+					});
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, DIALOG_CANCEL,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							hideKeyboard(input);
+							dialog.dismiss();
+						}
+					});
+			// Opens the keyboard together with the dialog.
+			alertDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			alertDialog.show();
+			input.requestFocus();
+		} catch (Exception e) {
+			LOG("Not able to show input dialog " + "\n Title: " + title
+					+ " : Message: " + message);
+			e.printStackTrace();
+		}
 	}
 
 	public void sendEmail(final String emailId, String subject, String body) {
@@ -450,6 +586,15 @@
 
 		// The chooser lets the user pick which app sends the plain-text mail.
 		mcontext.startActivity(Intent.createChooser(email, "Send mail..."));
+	}
+
+	/**
+	 * Runs a dialog callback if one was given; null means no action.
+	 */
+	private static void runAction(Runnable action) {
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	static {
